The session store always runs the migrations that its built-in factory produces when the store is first created. Startup code and tests have no way to supply a different set of migrations, for example to carry old values into the store or to start a test from a known state. Nothing says whether that first creation has already happened either. Callers should be able to provide a replacement migrations source before the store exists. A late attempt should fail loudly instead of being silently ignored. Callers should also be able to ask whether the store has been created yet.

The delegate in sessionDataStore holds the cached instance in a_3, a lock in d, a migrations factory in b and a scope in c. getSessionStore reads a_3 and returns it if it is set. Otherwise it takes the lock, checks again, and builds the store. On that path it casts delegate.b to kf.c_2 and applies it to the application context. The resulting list goes into the single init task handed to k4.b0_2. That factory is fixed when the static initializer builds the delegate with n4.a_2.r, so nothing outside this class can change which migrations run.

The migrations factory is applied exactly once, during the build under the lock. So the only moment a different factory can matter is before a_3 is first assigned. The factory can therefore be chosen after class initialization, but it has to be chosen before the first call to getSessionStore. After that call it is meaningless.

I could rebuild sessionDataStore with a different factory. That field is final and is assigned in the static block, and its constructor arguments are also what produce the scope. Touching it risks changing the scope the store runs in. Instead I keep the delegate as it is and add a private volatile static field for an override. A new installer method writes it under delegate.d and refuses with an IllegalStateException once a_3 is non-null. The build path reads the override first and falls back to delegate.b when it is null. Because the installer and the build both hold the same lock, an install can never race with creation. Either it lands before the build reads the override, or it sees a_3 set and throws. Passing null is allowed and simply restores the delegate's own factory, which keeps the API symmetric for tests. A companion query reports whether a_3 is set. It reads the field under the same lock so the answer agrees with what the installer would decide at that moment.

I do not add a way to swap the store after creation or to reset a_3. Migrations already applied to the stored file cannot be undone by a new factory, so the exception is the honest answer. A reset would also invalidate any DataStore a caller may still hold.

Consider two examples. With nothing installed, the override is null, getSessionStore takes delegate.b, and the init list is built exactly as today. SessionHolder's call SessionStore.getSessionStore(app) therefore keeps getting the same o4.d_2 as now. With a factory F installed first, the first getSessionStore call applies F.a(applicationContext), and F's list goes into ag.f instead of the list from delegate.b. Today that second case has no counterpart at all. If F is installed after getSessionStore has returned, the present code offers no such call. The new code throws IllegalStateException and leaves the existing store untouched. isSessionStoreCreated answers false before the first build and true after it.

Nothing else in the build changes. The file producer, the storage, the handler, the scope taken from delegate.c and the double wrapping in o4.d_2 all stay as they are. The inner comment about where migrations come from has to mention the override, and the header comment should describe the new pre-first-use hook. The lock object and the a_3 field keep their roles, and I assume delegate.d is a plain monitor object as its existing use suggests.

A test should pin down four things. Without an install, the default factory is consulted once. An installed factory is consulted instead and receives the application context rather than the app. Installing after creation throws and keeps the same instance. isSessionStoreCreated flips from false to true across the first getSessionStore. Because the state is static, such a test probably needs its own process or class loader per case to start from an uncreated store.

@@ -2,6 +2,8 @@
  * Lazily builds a single session DataStore from a static delegate that holds the instance, a lock,
  * a migrations factory and a coroutine scope. getSessionStore returns the cached instance. On
  * first use it builds the storage, the migration init task and the store under the lock.
+ * Before that first use, installMigrationsFactory may replace the delegate's migrations factory;
+ * once the store exists the migrations are fixed and the call is refused.
  */
 package app.feed2;
 
@@ -15,6 +17,9 @@
 public abstract class SessionStore {
     public static final rf.e_2[] $$delegatedProperties;
     public static final n4.b_2 sessionDataStore;
+
+    /** Fábrica de migraciones instalada antes del primer uso; null usa la del delegado. */
+    private static volatile kf.c_2 migrationsOverride;
 
     static {
         // Property descriptor for the delegated accessor almacenSesion, recorded in
@@ -31,6 +36,30 @@
         sessionDataStore = new n4.b_2(n4.a_2.r, scope);
     }
 
+    /**
+     * Instala una fábrica de migraciones que sustituye a la del delegado. Solo puede llamarse antes
+     * de que exista el DataStore, porque las migraciones se aplican una sola vez al crearlo.
+     * Pasar null restablece la fábrica del delegado.
+     */
+    public static final void installMigrationsFactory(kf.c_2 factory) {
+        n4.b_2 delegate = sessionDataStore;
+        synchronized (delegate.d) {
+            if (delegate.a_3 != null) {
+                throw new IllegalStateException(
+                        "Session store already created; migrations can no longer change");
+            }
+            migrationsOverride = factory;
+        }
+    }
+
+    /** Indica si el DataStore de sesión ya fue creado. */
+    public static final boolean isSessionStoreCreated() {
+        n4.b_2 delegate = sessionDataStore;
+        synchronized (delegate.d) {
+            return delegate.a_3 != null;
+        }
+    }
+
     /** Devuelve el DataStore de sesión, creándolo una sola vez bajo el bloqueo del delegado. */
     public static final o4.d_2 getSessionStore(TorvivelApp app) {
         n4.b_2 delegate = sessionDataStore;
@@ -43,9 +72,13 @@
                 // after the first read.
                 if ((o4.d_2) delegate.a_3 == null) {
                     Context applicationContext = app.getApplicationContext();
-                    kf.c_2 migrationsFactory = (kf.c_2) delegate.b;
-                    // The migrations come from the factory in delegate.b, applied to the
-                    // application context rather than the app object itself.
+                    kf.c_2 migrationsFactory = migrationsOverride;
+                    if (migrationsFactory == null) {
+                        migrationsFactory = (kf.c_2) delegate.b;
+                    }
+                    // The migrations come from the installed factory, or else from the one in
+                    // delegate.b, applied to the application context rather than the app object
+                    // itself.
                     List migrations = (List) migrationsFactory.a(applicationContext);
                     kotlinx.coroutines.CoroutineScope storeScope = (kotlinx.coroutines.CoroutineScope) delegate.c;
                     d0.j fileProducer = new d0.j(25, applicationContext, delegate);
